The account panel on the home screen reads the store's record only once, when it is built. If the record changes while the app is open, for example the store is renamed, suspended or approved, the panel keeps whatever it showed at start. A store whose record failed the checks at start keeps dead ads, log-out and call-admin buttons until the app restarts. The panel should follow the record for as long as the home activity lives. The actions should work whenever the record is valid and do nothing while it is not. Counters and lookups should start once, and nothing should keep listening after the activity is gone.

Today the constructor runs initUI, handle and configure. configure calls addListenerForSingleValueEvent on the store's node under "Restaurant". The callback checks the snapshot with Mtd.isThisDsOk and the deserialized User with Mtd.isThisRestaurantOk. If both pass, it sets the name and wires the three click listeners. It then calls showCurrentOrders, writes the version text and starts the work-area lookup. If either check fails, nothing is wired, and the javadoc says as much: tapping ads, log out or call admin does nothing. Because the read happens once, that state is final for the life of the activity.

That is the gap. A single-value read turns a momentary state of the record into a permanent state of the panel. Take a store that is not yet approved when the home screen opens, so the record fails isThisRestaurantOk. It then gets approved a minute later. Under the present lines its buttons stay dead until the app is restarted. In the other direction, a record that passes at start keeps its buttons wired even after it stops passing. Take a name change from "Cafe A" to "Cafe B". Under the present lines the panel shows "Cafe A" until restart. Under the new lines the next onDataChange sets mTxtUserName to "Cafe B".

The fix that follows from the existing code is to keep the same ValueEventListener but attach it with addValueEventListener, so it fires again on every change of the node. I keep the listener and the DatabaseReference in fields, mRestaurantRef and mRestaurantListener, so they can be detached later. Mtd.db().child(...).child(...) is probably a DatabaseReference, which is what removeEventListener needs, so the new field takes that type and needs its import.

A live listener splits the work done on success into two kinds. Setting the name and wiring the three click listeners can safely be repeated. setOnClickListener simply replaces the previous listener, and setText overwrites. The rest must not repeat. showCurrentOrders creates a new CurrentOrdersHP on every call, as its own comment says, so repeating it would start another counter source on every record change. The version text never changes during a run. The work-area lookup depends on Auth.uArea(), not on the record, so re-running it on every change would only repeat the same query.

So I add a boolean, mOneTimeSetupDone. Inside onDataChange, right before showCurrentOrders, the code returns if the flag is set, and otherwise sets it. I chose an early return over wrapping the tail in a new block because everything after that point is exactly the one-time work. A return at that spot skips nothing else, and the version and area code keep their indentation and comments unchanged. The comment on the return states plainly which parts run once.

For the failing branch I add an else that calls a small unwireActions method. It sets the three listeners to null. That brings back the documented behaviour for an invalid record, where taps do nothing, even when the record had passed earlier. setOnClickListener(null) leaves the views clickable but without an action, so a tap is simply ignored, the same as before any listener was set. I leave the name alone on failure. It keeps the last good value, or the Auth.uName() value that handle wrote. Clearing it would be a visible change the task does not ask for.

A persistent listener brings a lifecycle obligation that the single-value read never had. The listener holds references to the views and to mActivity, so leaving it attached after the activity is gone would leak the activity and keep writing into dead views. The caller, HomeAV, builds AccountHome in its setup, keeps it in a field and reads mRoot from it. It does not manage any teardown today, and I do not want to depend on it starting to. So AccountHome implements LifecycleObserver and registers itself with mActivity.getLifecycle() at the end of the constructor. A public release method, annotated with @OnLifecycleEvent for ON_DESTROY, removes the database listener, clears both fields and removes the observer. The annotation route works with the lifecycle classes that come with AppCompatActivity and needs no extra interface versions. removeObserver during dispatch is allowed by the lifecycle registry. The null checks make a second call, or a manual call from the activity, harmless.

I considered two alternatives the code hints at. One is to keep the single read and add a retry, perhaps through the ProgressRelativeLayout in mRoot. But retrying on a tap still misses changes that arrive while the panel looks fine, such as a rename or a suspension. The other is to re-run configure from somewhere like onResume. That would stack CurrentOrdersHP instances and multiply reads without following the record between resumes. A single listener with a one-time guard covers all cases with the least new machinery.

onCancelled keeps its toast. For a persistent listener, Firebase removes the listener after cancelling, so no further callbacks come. Whatever was wired at that moment stays as it is. That matches the present behaviour, where a cancel leaves the panel in its last state. release still runs safely afterwards, because removing an already-cancelled listener is harmless.

The constructor javadoc says configure only starts an async read. That is no longer accurate, so it now says configure attaches a listener to the record and that the instance observes the activity lifecycle. The class header comment says the entry is read once and that everything is set up only if it passes. It now describes following the entry for the activity's life, wiring and unwiring the actions as the entry passes or fails, and doing the counters, version and area lookup the first time it passes. The configure javadoc is rewritten the same way. The comments on the name override, the version read and the area lookup stay true as they are.

For callers nothing breaks. The constructor signature and the public mRoot field are unchanged, so the construction in HomeAV and its mRoot.setVisibility call compile and behave as before. The visible differences are that the panel now reacts to record changes and that release is a new public method. showCurrentOrders stays public and unchanged. The callAdmin flow is untouched. Its button can now also become active later in a session, but what it does when tapped is the same.

One ordering detail matters. The lifecycle registration happens after configure, so the listener is attached before the observer is registered. If the activity were somehow already destroyed, registering would dispatch no event and release would not run on its own. Normally the home activity builds this during creation, so the observer is live well before any destroy.

A test should check several things. A record that first fails the checks and later passes ends up with all three click listeners set and showCurrentOrders run once. A record that passes, fails and passes again clears the listeners in the middle and re-wires them, while CurrentOrdersHP is still created only once and the version and area lookups run only once. A name change updates mTxtUserName. It should also check that destroying the activity, or calling release twice, removes the listener exactly once, and that later record changes no longer reach the views.

@@ -1,9 +1,10 @@
 /*
  * Builds the account panel of the home screen from the signed-in store's record. It looks up the
- * views, shows the name from Auth at once, then reads the store's entry under "Restaurant" once.
- * Only if that entry passes the checks does it replace the name, wire the ads, log-out and
- * call-admin actions, start the order counters, show the app version and resolve the work-area
- * name. Calling the admin reads two contact numbers and then the store's RestaurantYalaSystem
+ * views, shows the name from Auth at once, then follows the store's entry under "Restaurant" for
+ * as long as the activity lives. Whenever that entry passes the checks it replaces the name and
+ * wires the ads, log-out and call-admin actions; whenever it stops passing them those actions are
+ * unwired again. The order counters, the app version and the work-area name are set up the first
+ * time the entry passes. Calling the admin reads two contact numbers and then the store's RestaurantYalaSystem
  * document, which decides which number to dial.
  */
 package com.braretor.store.utils;
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.braretor.store.R;
@@ -31,7 +36,19 @@
 
 import java.util.List;
 
-public class AccountHome {
+public class AccountHome implements LifecycleObserver {
+
+    /**
+     * The store's record and the listener that follows it; both stay set until release runs.
+     */
+    private DatabaseReference mRestaurantRef;
+    private ValueEventListener mRestaurantListener;
+
+    /**
+     * Set the first time the record passes the checks, so the order counters, the version text
+     * and the work-area lookup are started once however often the record changes afterwards.
+     */
+    private boolean mOneTimeSetupDone;
 
     /**
      * Filled by the showCurrentOrders callback with the counters written as decimal strings, e.g.
@@ -47,8 +64,9 @@
 
     /**
      * initUI must run first because handle and configure both write into the views it looks up.
-     * configure only starts an async read, so the constructor returns before the listeners are
-     * attached.
+     * configure only attaches a listener to the record, so the constructor returns before the
+     * click listeners are wired. The instance observes the activity's lifecycle so the record
+     * listener is detached when the activity is destroyed.
      */
     public AccountHome(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
@@ -56,6 +74,7 @@
         initUI();
         handle();
         configure();
+        mActivity.getLifecycle().addObserver(this);
     }
 
     /**
@@ -82,11 +101,13 @@
     }
 
     /**
-     * A single-value read with no live updates. When the snapshot or the record fails either
-     * check, no click listeners are set, so tapping ads, log out or call admin does nothing.
+     * A live listener on the store's record, kept until release runs. Every time the record passes
+     * both checks the name is refreshed and the actions are wired; every time it fails them the
+     * actions are unwired, so tapping ads, log out or call admin does nothing until it passes again.
      */
     private void configure() {
-        Mtd.db().child("Restaurant").child(Auth.uID()).addListenerForSingleValueEvent(new ValueEventListener() {
+        mRestaurantRef = Mtd.db().child("Restaurant").child(Auth.uID());
+        mRestaurantListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (Mtd.isThisDsOk(dataSnapshot) && Mtd.isThisRestaurantOk(dataSnapshot.getValue(User.class))) {
@@ -118,6 +139,12 @@
                             callAdmin();
                         }
                     });
+
+                    // Everything below runs only for the first record that passes; later changes
+                    // refresh the name and actions above but do not restart the counters or the
+                    // version and area lookups.
+                    if (mOneTimeSetupDone) return;
+                    mOneTimeSetupDone = true;
 
                     showCurrentOrders();
 
@@ -141,6 +168,8 @@
                             }
                         });
                     }
+                } else {
+                    unwireActions();
                 }
             }
 
@@ -148,7 +177,30 @@
             public void onCancelled(DatabaseError databaseError) {
                 Mtd.toast(R.string.onFailure, mActivity);
             }
-        });
+        };
+        mRestaurantRef.addValueEventListener(mRestaurantListener);
+    }
+
+    /**
+     * Clears the ads, log-out and call-admin actions when the record stops passing the checks.
+     */
+    private void unwireActions() {
+        mTxtAdminAds.setOnClickListener(null);
+        mTxtLogOut.setOnClickListener(null);
+        mTxtCallAdmin.setOnClickListener(null);
+    }
+
+    /**
+     * Detaches the record listener. It runs on its own when the activity is destroyed, and calling
+     * it again does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void release() {
+        if (mRestaurantRef != null && mRestaurantListener != null)
+            mRestaurantRef.removeEventListener(mRestaurantListener);
+        mRestaurantRef = null;
+        mRestaurantListener = null;
+        mActivity.getLifecycle().removeObserver(this);
     }
 
     /**
